The screen setup page's click handler supports only a confirm action and a reset action, because every type other than 0 opens the reset dialog. There is no way to wire a cancel button that leaves the page and discards the new selection without writing to the device.

Today onClick branches on a single test, this.type == 0. The confirm path compares selectedIndex with the stored screen set id and checks the loaded flag. If either shows a change, it computes session flags and either writes the five-screen setting, shows a set error, or falls through to going back. Every other type value goes to the else branch. That branch registers a receiver for the simple dialog result and shows the reset confirmation. So a third button, such as a plain cancel, cannot be built with this listener. Passing 2 would open the reset dialog, which is the opposite of what a cancel button should do.

The smallest change that fits is to give type 2 its own meaning: go back a page at once, with no flag checks, no write and no dialog. I handle it before the existing type 0 test, so the confirm and reset bodies stay exactly as they are. I considered adding named constants for the three types. The constructor and its callers already use bare ints, though, and renaming would not add behaviour. The go-back call is the same PageTransitions.showPreviousPage call the confirm path already uses, with the same arguments.

With type 2 and a selection that differs from the device, the current code shows the reset alert and registers a LocalReceiverManager. The new code only calls showPreviousPage, so RideState, helper and settingsReader are never touched. With type 0 or type 1 nothing changes. The screen setup view constructs the listener with 0 for its confirm button and 1 for its third button, and both still behave as before. The discard path leaves selectedIndex as it is. The page probably reloads it from the device settings when it is shown again, but that still has to be checked. Otherwise a stale selection could reappear.

Two comments need updating: the file header's description of the types, and the in-method note that every non-zero value means reset. A test should pin down that type 2 triggers showPreviousPage and never reaches writeScreenSetting, showSetError or the receiver registration, even when the loaded flag is set.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the screen setup page, chosen by the type value. Type 0 first
  * compares the page's selected screen set with the device's stored one, and if they differ (or the
  * loaded flag is set) it works out session flags from RideState. From those flags it writes the
- * new setting, shows a set error, or simply goes back a page. Any other type asks for confirmation
- * of a reset through a simple dialog whose result arrives by local broadcast.
+ * new setting, shows a set error, or simply goes back a page. Type 2 goes back a page at once and
+ * discards the selection without touching the device. Any other type asks for confirmation of a
+ * reset through a simple dialog whose result arrives by local broadcast.
  */
 package app.ui;
 
@@ -30,7 +31,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Type 0 is the confirm path; every other value is treated as the reset button.
+        // Type 2 is a cancel button: it leaves the page without saving, even when the selection
+        // differs from the device's screen set or the loaded flag is set.
+        if (this.type == 2) {
+            PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(this.view), null, false, false, false);
+            return;
+        }
+        // Type 0 is the confirm path; any value other than 0 and 2 is treated as the reset button.
         if (this.type == 0) {
             ScreenSetupView selfView = this.view;
             DeviceSettings deviceSettings = selfView.settingsReader;
